A question entry carries a list of answer views, and each answer has an isTop flag, but the entry gives no way to pick the answer that should be featured. Screens that preview one answer under a question simply take the first element of the list, so a pinned answer further down is never shown, and every caller has to repeat its own null and empty checks first. The entry should be able to say which answer to feature: the pinned one if there is one, otherwise the first. It should report nothing when there are no answers. The stored data and its format must stay as they are.

Today the outer bean is a plain holder: each getter returns what its setter stored, and the class comment says outright that there are no checks or computed values. The answer list comes back as the exact reference that was set, and each CmsQaAnswerViewsBean exposes isTop only as a raw int through getIsTop. Nothing in the bean reads that flag or gives it any meaning.

The screens that use this bean treat the first answer as the featured one. The question list activity checks that getCmsQaAnswerViews is non-null and non-empty and then takes get(0). The question list adapter also takes answerList.get(0). So the isTop flag, which is the natural signal for a pinned answer, is ignored, and the null and empty checks are spread across callers. The missing piece is a lookup that belongs to the bean, because only the bean knows both the list and the meaning of its flags.

I want two small additions. The first goes on the answer view: a boolean isPinned that is true when isTop is anything other than 0. I do not test for exactly 1 because nothing here says which non-zero values the server sends, and treating any non-zero value as set is the usual reading of such int flags. The second goes on the outer bean: findTopAnswer. It returns null when the list is null or empty. Otherwise it returns the first answer in list order whose isPinned is true, and it falls back to the first element when no answer is pinned. Null elements are skipped during the search, so a stray null entry cannot throw. If the list has a null first element and nothing pinned, the fallback returns that null, which matches what get(0) gives callers today.

I considered sorting the list so pinned answers come first, or filtering it inside setCmsQaAnswerViews. The field comment promises that the exact list reference is kept, and callers such as the community fragment loop over the whole list by index. Reordering or copying would change what they see. A read-only lookup leaves the list, its order and every existing getter untouched. I also avoid adding any field, because these beans are filled from server responses and a new field could change how they map. The new methods only read existing fields.

I use the name findTopAnswer rather than a get-prefixed name so it does not look like a stored property next to the plain accessors. isPinned sits beside getIsTop as an interpreted view of the same int. Callers keep compiling and behaving exactly as now. None of them is switched over here, so they can adopt the lookup when they choose.

Two comments need attention. The class header's claim of "no checks or computed values" becomes false, so I reword it to say the getters still return what was stored and that the one lookup reads the list and the isTop flags without changing them. The isTop field gains a short comment saying that any non-zero value marks the answer as pinned, so the rule sits next to the data it describes.

For examples, take a list holding answer A with isTop 0 and answer B with isTop 1. Today a caller doing get(0) shows A. With the new lookup, findTopAnswer returns B, and B.isPinned() is true while A.isPinned() is false. With a list holding only A at isTop 0, findTopAnswer returns A, the same as get(0). With two pinned answers it returns the earlier one. With a null list or an empty list it returns null, where get(0) on the empty list would throw.

A test should cover exactly these cases: null list, empty list, no pinned answer (first element returned), one pinned answer not in first position, two pinned answers (earliest wins), and a null element before a pinned one (skipped, pinned one returned). It should also check that isPinned is false for 0 and true for 1 and for another non-zero value such as 2, and that the list returned by getCmsQaAnswerViews is the same reference in the same order after findTopAnswer runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one question entry as plain fields plus a list of embedded answer views, with getters that
- * return whatever the matching setter last stored and no checks or computed values. Its fields
+ * return whatever the matching setter last stored. The only computed value is the lookup of the
+ * answer to feature, which reads the stored list and its isTop flags without changing them. Its fields
  * match QADetailBean.QaPageInfoBean.QuestionBean, but it is a separate type, so values move
  * between the two only by copying field by field. Numbers that are never set read as 0, while
  * strings and the answer list read as null.
@@ -75,6 +76,24 @@
         return cmsQaAnswerViews;
     }
 
+    /**
+     * Picks the answer to feature for this entry: the first answer in cmsQaAnswerViews that is
+     * pinned (isTop non-zero), or the first element of the list when none is pinned. Returns null
+     * when the list is null or empty. Null elements are skipped while searching for a pinned
+     * answer. The list itself is neither copied nor reordered.
+     */
+    public CmsQaAnswerViewsBean findTopAnswer() {
+        if (cmsQaAnswerViews == null || cmsQaAnswerViews.isEmpty()) {
+            return null;
+        }
+        for (CmsQaAnswerViewsBean answer : cmsQaAnswerViews) {
+            if (answer != null && answer.isPinned()) {
+                return answer;
+            }
+        }
+        return cmsQaAnswerViews.get(0);
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -139,6 +158,9 @@
         private String pictures;
         private String cts;
         private String uts;
+        /**
+         * Any value other than 0 marks this answer as pinned; see isPinned.
+         */
         private int isTop;
         private long userId;
         private int status;
@@ -197,6 +219,13 @@
             return isTop;
         }
 
+        /**
+         * Whether this answer is pinned, i.e. isTop holds any value other than 0.
+         */
+        public boolean isPinned() {
+            return isTop != 0;
+        }
+
         public long getUserId() {
             return userId;
         }
